The horizontal pager misbehaves as soon as more than one finger touches it. Drags and the slop check always read the first pointer in the event, and secondary finger down and up events are ignored. Lifting the finger that started a drag while another stays down makes the content jump by the distance between the two fingers. A fling can also be judged from the wrong finger's velocity.

Paging should follow one finger at a time and hand over smoothly when fingers are added or lifted. There should be no jumps, and each snap should come from the finger that is actually dragging.

Both touch methods treat a gesture as if only one finger can be down. onInterceptTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE and measures the slop with ev.getX(). onTouchEvent switches on event.getAction() and reads event.getX() once at the top. The unindexed getX() always returns the pointer at index 0, whichever finger that is. getAction() also keeps the pointer index in its upper bits, so a second finger going down arrives as something like 0x105. That value matches none of the cases, DOWN, MOVE, UP or CANCEL, so the switch drops it without comment.

The visible failure comes when the first finger lifts while a second one stays down. That event is ACTION_POINTER_UP with index 0. Its value is exactly 6, which still matches no case, so mLastMotionX keeps the first finger's last x. On the next ACTION_MOVE the remaining finger has moved to index 0, so event.getX() suddenly reports its position. scrollBy((int) (mLastMotionX - x), 0) then applies the whole gap between the two fingers in one frame.

Here is a concrete case. Finger A drags and was last at x = 500, and finger B rests at x = 200. A lifts. The next move reads x = 200, so the content scrolls by 300 pixels at once, toward the next page. Depending on where it lands, the release rule (getScrollX() + getWidth() / 2) / getWidth() can then settle on a page the user never dragged to. If B sits to the right of A, the content jumps the other way.

The release path has a quieter version of the same problem. mVelocityTracker.getXVelocity() without an id reports the velocity of the pointer with id 0. After a handover that finger is gone, so the fling decision compares SNAP_VELOCITY against a finger that no longer drives the drag. The interception check has the same weakness: Math.abs(ev.getX() - mDownX) > mTouchSlop always measures index 0, even when mDownX was recorded for a finger that has since lifted.

The fix is the usual one for platform scrolling containers. The view remembers the id of the finger that drives the drag and reads x only through findPointerIndex for that id. Both methods switch on getActionMasked(), so pointer down and up events reach their own cases instead of falling through. A small helper handles ACTION_POINTER_UP. If the lifting finger is the active one, the helper picks another remaining finger and restarts mLastMotionX from that finger's current x. Restarting from the current x is the whole point: the next scrollBy then sees a delta of only what the new finger has actually moved, not the gap between fingers.

One simpler alternative would be to ignore every pointer but the first and stop dragging once it lifts. That leaves the content frozen under a finger that is still on the screen, and a later MOVE would still read index 0. Another would be to average the fingers' positions. That makes the content slide whenever a finger is added, because the average itself shifts. Tracking one active id avoids both problems and is what users expect from other pagers.

For ACTION_POINTER_DOWN in onTouchEvent, I let the newly pressed finger take over. The active id becomes that pointer, and mLastMotionX becomes its x, so the drag continues from it without a jump. This matches how the platform's own pagers behave. It also means the most recent finger controls the fling velocity, which is the one the user is actively moving.

onInterceptTouchEvent needs the same care. On ACTION_DOWN it records pointer 0's id next to mDownX and mLastMotionX. On ACTION_MOVE it finds that id and measures the slop only for that finger. If the id is not in the event, it does nothing rather than read a wrong index. On ACTION_POINTER_UP it calls the same helper. The helper also moves mDownX to the new finger's current x, so the slop for the remaining finger is measured from where it now is and not from where a different finger started. On ACTION_UP and ACTION_CANCEL the id goes back to the invalid marker. The intercept still returns true only from the slop branch of MOVE, so children keep receiving taps exactly as before.

In onTouchEvent the single float x = event.getX() at the top has to go, because each case now reads its own pointer. ACTION_DOWN still aborts a running Scroller animation and jumps to getFinalX() as it does now. It additionally records pointer 0's id. ACTION_MOVE looks up the active index, skips the event if the finger is missing, and otherwise scrolls by mLastMotionX minus that finger's x as before. So a leftward move still gives a positive delta toward the next page.

On ACTION_UP and ACTION_CANCEL the velocity is read with getXVelocity(mActivePointerId). If no id is known, it falls back to the plain getXVelocity(), so a gesture whose DOWN never set an id behaves as it does today. The thresholds and the page choice stay exactly as they are: velocityX > SNAP_VELOCITY with mCurScreen > 0 goes back, velocityX < -SNAP_VELOCITY goes forward, and otherwise the half-page rule decides. snapToScreen, its clamping and its listener calls are untouched. After recycling the tracker, the id is reset so the next gesture starts clean.

A few edge cases need thought. When only one finger is ever used, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The active id is pointer 0, and findPointerIndex returns 0. So single-finger paging computes the same deltas, slop and velocities as now, and the listener set up by the hosting activity receives the same onViewChange values. The helper picks a replacement index as 0 if the lifting one is not 0, else 1. This is always valid because ACTION_POINTER_UP means at least one other pointer remains in the event. A MOVE whose active id cannot be found is skipped rather than used with index -1, which would throw.

getActionMasked() and getActionIndex() need API level 8. That is probably below the project's minimum already, but it still has to be checked. No new imports are needed, because MotionEvent and VelocityTracker are already imported. The class comment still holds: taps still reach children until the slop is passed, and the rest of the pipeline is unchanged.

A test should pin down several things with synthetic MotionEvents. First, a single-finger drag from x = 500 to x = 200 scrolls by exactly 300 pixels, as now. Second, with finger A active at 500, a second finger B pressed at 200 and then moved to 190 scrolls by 10, not 310. Third, lifting A while B stays at 200 and then moving B to 180 scrolls by 20 rather than jumping by 300 first. Fourth, a fast release by the remaining finger uses that finger's velocity to choose the page. Finally, the intercept should not trigger when a lifted finger's start point and the remaining finger's position differ by more than the slop but the remaining finger itself has barely moved.

@@ -23,12 +23,18 @@
 public class SwitchLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600; // 快速滑动的速度阈值 (px/s)
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
 	private float mDownX;
+	/**
+	 * Id of the finger that drives the drag. Only this pointer's x is read, so a second finger
+	 * going down or the first one lifting does not make the content jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Index of the page shown or being snapped to; onLayout scrolls back to it when the size
 	 * changes, and snapToScreen keeps it within 0..childCount-1.
@@ -77,16 +83,36 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 子 view 能点，但横向拖动时交给自己翻页
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			// The drag start is seeded here because, once it intercepts, onTouchEvent receives
 			// MOVE events without the DOWN it never saw.
 			mLastMotionX = mDownX;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			// Dragging resumes from the intercepting event's x, so the first scrollBy in
-			// onTouchEvent does not jump by the slop distance.
-			mLastMotionX = ev.getX();
-			return true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not part of this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
+				// Dragging resumes from the intercepting event's x, so the first scrollBy in
+				// onTouchEvent does not jump by the slop distance.
+				mLastMotionX = x;
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -97,27 +123,46 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				// 还在翻页动画中：直接停到目标页
 				mScroller.abortAnimation();
 				scrollTo(mScroller.getFinalX(), 0);
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，从它当前的位置继续，不会跳
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The driving finger is not part of this event; reading another one would jump.
+				break;
+			}
+			float x = event.getX(index);
 			// The content follows the finger: moving it left (smaller x) gives a positive delta
 			// and scrolls toward the next page.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is computed in pixels per second, the unit SNAP_VELOCITY is compared in.
+			// Velocity is computed in pixels per second, the unit SNAP_VELOCITY is compared in,
+			// and is taken from the finger that was driving the drag.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward swipe, which goes back a page. A fast leftward
 			// swipe asks for the next page even on the last one, and snapToScreen reports that
 			// case.
@@ -133,9 +178,26 @@
 			// event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the driving finger, one of the
+	 * remaining fingers takes over from its current x, so the next move scrolls only by how far
+	 * that finger itself travels.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			// The slop in onInterceptTouchEvent is measured from where the new finger is now.
+			mDownX = mLastMotionX;
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
